The automation success screen's two callbacks, done and edit automation, always run the host view model's onSuccessScreenDoneClick and onSuccessScreenEditAutomationClick. A caller that shows this screen as part of another flow, and needs to do something else at either point, has no way to say so through AutomationHostComposer.

Let whoever constructs AutomationHostComposer optionally supply its own done action, its own edit action, or both. A supplied action runs in place of the view model's method; one left out keeps today's behaviour. Existing three-argument construction must keep compiling and behave exactly as now.

The composer takes a state, a fragment and a variant number, and nothing else. At the innermost level it builds two ActionFunction references, one named onSuccessScreenDoneClick and one named onSuccessScreenEditAutomationClick, and hands them to renderSuccess. The view model they are bound to comes from the fragment. A caller therefore controls which state is drawn but has no say over what happens when the user leaves the screen or asks to edit the automation.

The cause is simply that the constructor has no place for such a choice. Changing the view model's methods would be the wrong remedy, because that would alter the behaviour for every user of the host, and the difference belongs to one particular use of the screen. The natural place is the object that already decides which callbacks renderSuccess receives.

I add two nullable Function0 fields, doneAction and editAction, and a five-argument constructor that fills them. The three-argument constructor stays with the same signature and passes null for both, so existing construction compiles as it does today. Null means "use the view model's method", separately for each action, which lets a caller replace only the edit action and leave done alone. A single flag or a combined pair object would force callers to restate the half they do not want to change.

The part that is easy to miss is the nesting. Invoking variant 0 constructs a variant 1 instance, and variant 1 constructs a variant 2 instance, each from the state and the fragment. Only the innermost one uses the callbacks. If the new values were stored but not passed along at both steps, a caller entering at variant 0 would have its actions dropped without any error, and the view model's methods would run as before. So both constructions have to forward the two fields.

At the innermost level I considered skipping the remembered reference when a supplied action exists. It would save a small object, but it would also make the i, K and h0 calls on the composer depend on whether an action is present. The remembered values are read by K in sequence, so if a later pass arrived with a different mix of supplied actions, the reads could probably land on the wrong slot. I prefer to leave that sequence alone and choose afterwards: the reference is remembered exactly as now, and the supplied action is preferred over it when there is one.

Take a host that constructs the composer with a success state, its fragment and variant 0, with no actions. Under the present lines renderSuccess receives the edit reference in second position and the done reference in third. Under the new lines both fields are null at every level, both null checks fall through to the remembered references, and renderSuccess gets the same two objects in the same positions.

Now take a host that wants done to close its own flow, and passes that function as the done action with null for edit. Today this cannot be expressed, and done runs onSuccessScreenDoneClick. With the new lines the function travels from variant 0 through 1 to 2, renderSuccess receives it in third position, and the second position still holds the reference to onSuccessScreenEditAutomationClick. The view model's done method is not called at all in that case; a caller that wants both must call it from its own action, and I say so in the constructor comment.

One consequence concerns identity. The remembered reference is reused between calls, so renderSuccess sees a stable callback object. A supplied action is passed through as it is, so its stability is the caller's affair: a host that builds a fresh function each time hands over a fresh object each time. That probably costs only some extra recomposition, and wrapping the caller's function in another remembered holder would add machinery for little gain. The constructor comment asks callers to keep the same instance where they can.

Several comments need to follow. The class description says the callbacks are bound to view model methods and that each level passes the same state and fragment, which is no longer the whole story. The caching comment promises a constant callback object for renderSuccess, which now holds only when no action is supplied. The warning about argument order speaks of view-model methods, and should speak of actions, since the order matters just as much for supplied ones.

A test should pin down four combinations at the innermost level: neither action, only done, only edit, and both, checking which function reaches the second and third arguments of renderSuccess. It should also enter through variant 0 at least once with both actions supplied and distinct, because that is the only case that catches a lost or swapped value while forwarding. The constructor takes done before edit while renderSuccess takes edit before done, so a test with two different functions is worth more than one that reuses the same function twice.

@@ -2,8 +2,9 @@
  * Builds the success screen of the automation host as three nested composable lambdas held by one
  * class and chosen by variant. Variant 0 wraps variant 1 in a themed surface, and variant 1 wraps
  * variant 2 in a surface background. Variant 2 renders the success view for the held state, with
- * two callbacks bound to methods of the host view model. Each level constructs the next with the
- * same state and fragment, so the chain is entered by invoking variant 0.
+ * two callbacks. Each is bound to a method of the host view model unless the caller supplied an
+ * action of its own for it. Each level constructs the next with the same state, fragment and
+ * supplied actions, so the chain is entered by invoking variant 0.
  */
 package app.automation;
 
@@ -31,11 +32,32 @@
     public final int variant;
     public final FlowViewState viewModelState;
     public final AutomationHostFragment fragment;
+    /**
+     * Done callback of the success screen, or null to run onSuccessScreenDoneClick of the view
+     * model.
+     */
+    public final Function0 doneAction;
+    /**
+     * Edit callback of the success screen, or null to run onSuccessScreenEditAutomationClick of
+     * the view model.
+     */
+    public final Function0 editAction;
 
     public AutomationHostComposer(FlowViewState flowViewState, AutomationHostFragment automationHostFragment, int i) {
+        this(flowViewState, automationHostFragment, i, null, null);
+    }
+
+    /**
+     * Lets the caller replace either callback of the success screen. A supplied action runs instead
+     * of the view model's method, not in addition to it. It is handed to the screen as it is, so
+     * callers should pass the same instance each time where they can.
+     */
+    public AutomationHostComposer(FlowViewState flowViewState, AutomationHostFragment automationHostFragment, int i, Function0 doneAction, Function0 editAction) {
         this.variant = i;
         this.viewModelState = flowViewState;
         this.fragment = automationHostFragment;
+        this.doneAction = doneAction;
+        this.editAction = editAction;
     }
 
     @Override
@@ -51,7 +73,7 @@
                 // N gets the low flag bit and whether the low two bits differ from 2; when it
                 // returns false, Q is called and nothing is drawn at this level.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    ThemeSwitcher.themedSurface(false, i1.c_2.e(1200234713, new AutomationHostComposer(flowViewState, automationHostFragment, 1), composer), composer, 48, 1);
+                    ThemeSwitcher.themedSurface(false, i1.c_2.e(1200234713, new AutomationHostComposer(flowViewState, automationHostFragment, 1, this.doneAction, this.editAction), composer), composer, 48, 1);
                 } else {
                     composer.Q();
                 }
@@ -61,7 +83,7 @@
                 int intValue2 = (Integer) obj2;
                 KProperty[] kPropertyArr2 = AutomationHostFragment.$$delegatedProperties;
                 if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ComposeSupport.DrawSurfaceBackground(null, null, 0L, 0L, null, 0.0f, i1.c_2.e(452094237, new AutomationHostComposer(flowViewState, automationHostFragment, 2), composer2), composer2, 1572864, 63);
+                    ComposeSupport.DrawSurfaceBackground(null, null, 0L, 0L, null, 0.0f, i1.c_2.e(452094237, new AutomationHostComposer(flowViewState, automationHostFragment, 2, this.doneAction, this.editAction), composer2), composer2, 1572864, 63);
                 } else {
                     composer2.Q();
                 }
@@ -79,13 +101,18 @@
                     Object rememberedValue = changed.K();
                     // The bound reference to onSuccessScreenDoneClick is built and stored with h0
                     // only when i returns true for the view model or K returns the composer's
-                    // empty marker. Otherwise the stored one is reused, so renderSuccess keeps the
-                    // same callback object across calls.
+                    // empty marker. Otherwise the stored one is reused, so when no action was
+                    // supplied renderSuccess keeps the same callback object across calls.
                     if (changed2 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         rememberedValue = new ActionFunction(0, viewModel2, AutomationHostViewModel.class, "onSuccessScreenDoneClick", "onSuccessScreenDoneClick()V", 0, 5);
                         changed.h0(rememberedValue);
                     }
-                    Function0 function0 = (Function0) ((KFunction) rememberedValue);
+                    // The reference is remembered even when the caller supplied an action, so the
+                    // sequence of composer calls does not depend on which actions are present.
+                    Function0 function0 = this.doneAction;
+                    if (function0 == null) {
+                        function0 = (Function0) ((KFunction) rememberedValue);
+                    }
                     AutomationHostViewModel viewModel3 = automationHostFragment.getViewModel();
                     boolean changed3 = changed.i(viewModel3);
                     Object rememberedValue2 = changed.K();
@@ -95,9 +122,13 @@
                         rememberedValue2 = new ActionFunction(0, viewModel3, AutomationHostViewModel.class, "onSuccessScreenEditAutomationClick", "onSuccessScreenEditAutomationClick()V", 0, 6);
                         changed.h0(rememberedValue2);
                     }
+                    Function0 function02 = this.editAction;
+                    if (function02 == null) {
+                        function02 = (Function0) ((KFunction) rememberedValue2);
+                    }
                     // The edit callback goes in the second position and the done callback in the
-                    // third; swapping them would swap which view-model method each parameter runs.
-                    SuccessScreenKt.renderSuccess(flowSuccessVs, (Function0) ((KFunction) rememberedValue2), function0, changed, 0);
+                    // third; swapping them would swap which action each parameter runs.
+                    SuccessScreenKt.renderSuccess(flowSuccessVs, function02, function0, changed, 0);
                 } else {
                     changed.Q();
                 }
